setScaledImageResource can only downsample once the view has a size. When it is called before layout, it decodes the full-size bitmap, which wastes memory on large images in small views. A caller that already knows roughly how large the view will be should be able to pass that size in pixels and have it used until the view has its own. Existing calls must behave as they do now.

The scaling in setScaledImageResource depends entirely on the view's width and height. If either is zero, the options keep their defaults and the bitmap is decoded at full size. That is the normal situation when an image is set while a screen is still being built, because layout has not run yet. The caller often knows the intended size, for example from a dimension resource, but the function only accepts resId, so that knowledge cannot be used.

I add two optional parameters, fallbackWidth and fallbackHeight, both defaulting to zero. The function picks one target size up front: the view's own size when both of its dimensions are nonzero, otherwise the fallback pair. The bounds check and the doubling loop then compare against that target. The real size always wins, so a fallback that turns out slightly wrong has no influence once the view is laid out. I also considered postponing the decode until after layout, but then the image would no longer be set by the time the call returns, and a later call could be overtaken by an earlier one. Reading layoutParams is no better, since it may hold match_parent or wrap_content instead of pixels.

Take an image 1000 wide and 800 high, and a view that is not laid out. Today the width == 0 check sends it to the full-size branch, so all 1000x800 pixels are decoded. With a fallback of 100x100, the halves are 500 and 400, and the factor goes from 2 to 4 to 8. It stops there because 400 / 8 is 50, which is below 100, so the result is about 125x100. A call that passes only resId before layout still gets a target of zero and therefore the full-size bitmap. A view already laid out at 100x100 reaches the factor 8 both before and after the change.

The fallback pair is only usable if both values are positive. A zero or negative target must never reach the loop: its condition would stay true while inSampleSize keeps doubling, until the Int overflows to zero and the division throws. That is why the guard tests for <= 0, and why 100x0 leads to a full-size decode instead of a guess from one dimension. The starting factor of 2 applies to the fallback as it does to a real size, so an 80x80 image with a 100x100 fallback is still halved. I leave that alone, since changing it would alter results for views that are already laid out.

Default arguments keep Kotlin calls compiling, and @JvmOverloads keeps the form with only resId available to any Java callers. The comments that describe the size as the view's own need to mention the fallback as well. A test should pin down four cases: no layout and no fallback, no layout with a fallback, a laid-out view whose size differs from the fallback, and a fallback with one dimension at zero.

@@ -4,7 +4,8 @@
  * resolved by Context.loadDrawable, which yields null when the lookup or loading fails. Many
  * setters hide the view with GONE when the input leaves nothing to show and set VISIBLE when they
  * load an icon; others only change the image and leave visibility as it is. setScaledImageResource
- * alone decodes and downsamples a bitmap to fit the view's current size.
+ * alone decodes and downsamples a bitmap to fit the view's current size, or a size given by the
+ * caller while the view has none.
  */
 package app.ui.util
 
@@ -26,17 +27,31 @@
 
 /**
  * load and scale bitmap using [resId]
- */
-fun AppCompatImageView.setScaledImageResource(resId: Int) {
+ *
+ * [fallbackWidth] and [fallbackHeight] give the size in pixels to scale for while the view has not
+ * been laid out. Both must be positive to take effect; otherwise such a view gets the full-size
+ * bitmap. Once the view has a size of its own, they are ignored.
+ */
+@JvmOverloads
+fun AppCompatImageView.setScaledImageResource(
+    resId: Int,
+    fallbackWidth: Int = 0,
+    fallbackHeight: Int = 0
+) {
     // A resource id of zero or less is never valid, so the view is left unchanged.
     if (resId <= 0) return
 
     val options = BitmapFactory.Options()
 
-    // Width or height is zero before the view has been laid out, so the options stay at their
-    // defaults and the full-size bitmap is decoded.
-    if (width == 0 || height == 0) {
-        // cant get image view size : load a full size image
+    // Width or height is zero before the view has been laid out, so the fallback size is used.
+    val hasViewSize = width != 0 && height != 0
+    val targetWidth = if (hasViewSize) width else fallbackWidth
+    val targetHeight = if (hasViewSize) height else fallbackHeight
+
+    // Without a usable target size the options stay at their defaults and the full-size bitmap is
+    // decoded.
+    if (targetWidth <= 0 || targetHeight <= 0) {
+        // no size to scale for : load a full size image
     } else {
         // With bounds-only decoding the call returns no bitmap and only fills outWidth and
         // outHeight.
@@ -46,15 +61,15 @@
         // default scale : 1/2
         var inSampleSize = 2
 
-        // set scale only when image is larger than our image view
-        if (options.outHeight > height || options.outWidth > width) {
+        // set scale only when image is larger than the target size
+        if (options.outHeight > targetHeight || options.outWidth > targetWidth) {
             val halfHeight = options.outHeight / 2
             val halfWidth = options.outWidth / 2
 
-            // Doubling stops once half the image divided by the factor falls below the view in
-            // either direction: a 1000x800 image in a 100x100 view goes 2, 4, 8 and stops because
+            // Doubling stops once half the image divided by the factor falls below the target in
+            // either direction: a 1000x800 image for a 100x100 target goes 2, 4, 8 and stops because
             // 500/8 is below 100, decoding to about 125x100.
-            while (halfHeight / inSampleSize >= height && halfWidth / inSampleSize >= width) {
+            while (halfHeight / inSampleSize >= targetHeight && halfWidth / inSampleSize >= targetWidth) {
                 inSampleSize *= 2
             }
         }
